LiveObserver loses track of lifecycle-bound observers once its contents are cleared. Clearing empties the collection but leaves every bound observer registered on its owner's lifecycle. If the same observer is added again afterwards, the destruction of the earlier owner silently takes the new subscription away, and the listener stops being called. Adding from several threads can leave the same kind of leftover behind. A subscription should end only through its own owner or an explicit removal, and clearing should leave nothing registered. Duplicate adds must still be ignored, and existing callers must keep working unchanged.

The class keeps two records of a lifecycle-bound observer: an entry in mObservers and a registration of the wrapper on the owner's lifecycle. They are meant to live and die together, but the present code only guarantees that on one path. removeAll calls mObservers.clear() and nothing else, so the wrappers vanish from the map while their owners still hold them.

That leftover registration is more than wasted memory. When the owner is finally destroyed, onStateChanged runs on the forgotten wrapper and calls removeObserver(mObserver). That call identifies the entry by the observer, not by the wrapper, so it takes whatever entry is stored under that key at that moment, including one the wrapper had nothing to do with.

A concrete sequence shows it. Listener L is added with owner A, removeAll is called, and L is then added with owner B. The map now holds L against B's wrapper, while A still holds the first wrapper. When A reaches DESTROYED, the first wrapper removes L, and the set goes from one observer to none although B is alive. By the comment in onStateChanged, removeObserver drops the lifecycle registration too, so B's wrapper is unhooked as well. The same happens if the second add is the one without an owner: a listener meant to be always active disappears because of a screen it no longer belongs to.

There is a second way into the same state. Both add methods ask containsKey and then call put as a separate step. Two threads adding an equal observer can both see false, and the later put replaces the earlier wrapper. If the replaced wrapper was bound to an owner, it stays registered there without an entry, exactly like a wrapper orphaned by removeAll. The map is concurrent, but the pair of calls is not one operation.

So the root cause is that removal works by observer where it should work by wrapper. My plan is to make the wrapper the identity of a subscription. A private helper removes an entry only if it still holds the given wrapper, and then detaches that wrapper. ConcurrentMap already offers the conditional remove with a key and a value. Wrappers do not define equals in the code I am touching, and I want them compared by identity, so two wrappers around the same listener remain distinct. That is what lets an old one fail to match a new entry.

With that in place, onStateChanged passes itself to the helper instead of its observer. In the sequence above, even if A's wrapper had somehow survived, A's destruction would compare it with B's wrapper, find a mismatch, leave the entry alone and only unhook itself. In the ordinary case, where L is added with A and A is destroyed, the entry does match, so L goes away just as it does now.

removeAll then walks the wrappers and sends each through the same helper. After it returns, A no longer holds the first wrapper at all, so its later destruction reaches nothing here. I considered detaching every wrapper in a loop and keeping clear() at the end, but an observer added between the loop and the clear would lose its entry while keeping its registration, which recreates the fault in a narrower window. Removing entry by entry avoids that. Removing while iterating is safe on a ConcurrentHashMap, whose iterators do not throw on concurrent modification.

For adding, putIfAbsent replaces the check and the put. A null result means this call stored the wrapper; anything else means an equal observer was already there, and the existing debug message is logged with its text unchanged. The first subscription keeps winning, whichever add method stored it. I did think about letting a later owner take over an existing entry, since that would be friendlier in some screens, but it would change what callers get today and nobody needs it to cure this fault. I declare the field as ConcurrentMap rather than Map so that both conditional operations come from the concurrent interface itself, not from the default methods on Map, which older Android levels lack.

Registration still has to follow the store, and that leaves a small gap. Another thread may remove L after putIfAbsent but before the lifecycle call; its detach finds nothing to undo, and the registration then arrives for an entry that no longer exists. The owner may also reach DESTROYED in that gap, in which case it sends no further event and the entry would stay forever. I therefore want the bound wrapper to register itself and then look again: if the owner is destroyed, or the map no longer holds this very wrapper, it goes through the helper. When another thread has stored a fresh wrapper for L meanwhile, the conditional remove spares it.

Making the methods synchronized would be the obvious alternative. I do not like it here, because registering on a lifecycle can call the new observer back straight away to bring it up to the owner's state, and that callback would run with the lock held. The conditional map operations plus one check after registering give the needed guarantee without tying this class's lock to lifecycle code. Running the helper twice for one wrapper is also harmless: the second conditional remove matches nothing, and removing an unknown observer from a lifecycle does nothing.

The one thing a caller can notice beyond the cure is that removeAll now touches the owners' lifecycles. Lifecycle objects are normally meant for the main thread, so a removeAll from a background thread on a collection with bound observers deserves a check, though destruction already goes down the same detach route. The stream listeners in KIMService are added without an owner, at least in the secondary collection, and always-active wrappers have no registration to undo. For thirdTransparentMessageListener in KIMSocketClient, which is also cleared this way, the calling thread still has to be checked.

The header comment needs a small correction as well, because it says a wrapper removes its own entry on destruction, which is only true once removal is tied to the wrapper. I also want it to say that the wrapper leaves the lifecycle when its entry is removed through this class. The promise that getObservers can be iterated during adds and removals stands, as the map implementation is still a ConcurrentHashMap.

A test should pin the main sequence with two owners backed by lifecycle registries: add L with A, clear, add L with B, destroy A, and expect L still present; then destroy B and expect the set to be empty. A variant should use the add without an owner for the second step and expect L to survive A. Another should check that A's registry has no observers after clearing. A last one should add L twice with different owners and confirm that the second add changes nothing, so destroying the second owner leaves L in place and destroying the first removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of observers keyed by the observer object itself, each held in a wrapper that is
  * either always active or bound to a LifecycleOwner. A lifecycle-bound wrapper registers itself on
- * its owner's lifecycle and removes its own entry once the owner reaches DESTROYED. Because the
- * map is concurrent, getObservers can be iterated while entries are added or removed.
+ * its owner's lifecycle and removes its own entry once the owner reaches DESTROYED. It never
+ * removes an entry that another wrapper has stored since, and it leaves the lifecycle when its
+ * entry is removed through this class. Because the map is concurrent, getObservers can be iterated
+ * while entries are added or removed.
  */
 package com.velberia.kim.core.api.utils;
 
@@ -12,9 +14,9 @@
 
 import com.norvavio.woa.lib.wlog.WLog;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description:特定的观察者管理
@@ -23,22 +25,23 @@
 
     /**
      * Keys are the callers' observers, so duplicates are found by their equals and hashCode; the
-     * value records how each observer is bound.
+     * value records how each observer is bound. The wrapper, compared by identity, stands for one
+     * particular subscription, so the conditional put and remove of ConcurrentMap are used to
+     * avoid touching an entry that belongs to another subscription of an equal observer.
      */
-    private Map<T,ObserverWrapper> mObservers =  new ConcurrentHashMap<>();
+    private final ConcurrentMap<T,ObserverWrapper> mObservers =  new ConcurrentHashMap<>();
 
     public LiveObserver() {
 
     }
 
     public void addObserver(T observer) {
-        // Adding an equal observer again is ignored, whichever add method stored it first.
-        if (mObservers.containsKey(observer)) {
+        // Adding an equal observer again is ignored, whichever add method stored it first. The
+        // check and the store are one step, so a concurrent add cannot replace a stored wrapper.
+        ObserverWrapper wrapper = new AlwaysActiveObserver(observer);
+        if (mObservers.putIfAbsent(observer, wrapper) != null) {
             WLog.debugLog("LiveObserver addObserver has same observer");
-            return;
         }
-        ObserverWrapper wrapper = new AlwaysActiveObserver(observer);
-        mObservers.put(observer,wrapper);
     }
 
     public void addObserver(LifecycleOwner owner, T observer) {
@@ -49,16 +52,15 @@
             return; //如果生命周期已经结束,不再绑定
         }
 
-        if (mObservers.containsKey(observer))  {
+        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        if (mObservers.putIfAbsent(observer, wrapper) != null) {
             WLog.debugLog("LiveObserver addObserver owner has same observer");
             return;
         }
 
-        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
-        mObservers.put(observer,wrapper);
-        // This registration is what makes onStateChanged run later and drop the entry when the
-        // owner is destroyed.
-        owner.getLifecycle().addObserver(wrapper);
+        // Only a wrapper that made it into the map is registered. The registration is what makes
+        // onStateChanged run later and drop the entry when the owner is destroyed.
+        wrapper.attachObserver();
     }
 
     public Set<T> getObservers() {
@@ -67,7 +69,21 @@
     }
 
     public void removeAll() {
-        mObservers.clear();
+        // Goes wrapper by wrapper instead of clearing the map, so that no lifecycle-bound wrapper
+        // stays registered on its owner without an entry here.
+        for (ObserverWrapper wrapper : mObservers.values()) {
+            removeWrapper(wrapper);
+        }
+    }
+
+    /**
+     * Ends the one subscription that the wrapper stands for. The entry is removed only while it
+     * still holds this wrapper; an entry stored since for an equal observer stays. Calling it again
+     * for the same wrapper has no further effect.
+     */
+    private void removeWrapper(ObserverWrapper wrapper) {
+        mObservers.remove(wrapper.mObserver, wrapper);
+        wrapper.detachObserver();
     }
 
     public void removeObserver(T observer) {
@@ -117,6 +133,23 @@
             mOwner = owner;
         }
 
+        /**
+         * Registers on the owner's lifecycle; the wrapper must already be stored in the map.
+         */
+        void attachObserver() {
+            mOwner.getLifecycle().addObserver(this);
+            // Between the store and the registration the owner may have been destroyed, which sends
+            // no further event, or the entry may have been removed, which found nothing to detach.
+            // In both cases the subscription is over and nothing of it may stay behind.
+            if (isOwnerDestroyed() || mObservers.get(mObserver) != this) {
+                removeWrapper(this);
+            }
+        }
+
+        private boolean isOwnerDestroyed() {
+            return mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
 
         @Override
         void detachObserver() {
@@ -126,9 +159,10 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             // Checks the owner's current state rather than the event, then goes through
-            // removeObserver so the map entry and the lifecycle registration both go.
-            if (mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                removeObserver(mObserver);
+            // removeWrapper so the lifecycle registration goes, and the map entry with it if it is
+            // still the one this wrapper was stored in.
+            if (isOwnerDestroyed()) {
+                removeWrapper(this);
             }
         }
     }
